The composite-function demo shows only one order of composition. For the current value of a it labels g(a) and f(g(a)), but nothing shows what happens when the functions are applied the other way round, g(f(a)). That comparison is the main point students miss about composition: the order matters and the results generally differ. Please add a third label, named gf.label so the page can display it, that shows g(f(a)) with its intermediate value f(a). It should stay current on show, on edits in aEdit and on every animation step, just like the two labels that exist today.

Right now the processor works out the labels in two places. Inside the show branch it reads a, computes g with the sign-split cube root, computes f = 8·cos(0.31416·g) and writes g.label and fg.label. At the bottom of process it does the same again from %1, so the labels follow edits and animation steps. The two copies are character-for-character the same apart from indentation, the comment in the show copy and where a comes from. Each copy repeats the TypeConverter.double2String call with the same six arguments five times.

The gap is in what gets shown. There is a label for f(g(a)) and none for g(f(a)). A composition demo that never shows the reversed order leaves out the comparison that makes composition worth teaching. The formulas needed for the reverse order are already in these lines: g is the signed cube-root expression and f is the cosine expression. Only the order they are applied in changes.

If I just added a third setString line to each of the two existing copies, I would have three labels duplicated across two sites. The next formula change would then have to be made in eight expressions instead of four. So I am pulling g and f out into small static methods, adding a helper that formats to one decimal the way every label does now, and writing all three labels from one method, setLabels(double a). The show branch and the tail of process then each call that method, with the value they already read: VarMonitor.getDouble("a") after the let in show, and VarMonitor.getDouble("%1") at the end. This keeps the order of events the same as today. In show the labels are written once from a and then again from %1 at the end, because both sites still run.

The g method keeps the existing expression exactly, a<=0 ? -4·pow(-a,1/3) : 4·pow(a,1/3), including the branch on a<=0. Changing it to Math.cbrt or flipping the comparison would be tidier, but it could change a formatted label such as the one for a = 0, and this task is not about that. The comment about Math.pow returning NaN for a negative base moves next to g, because that is now the only place the workaround lives. The f method keeps 8·cos(0.31416·x) unchanged.

The reverse order matters more here than it seems. f takes values between -8 and 8, so g(f(a)) always passes a value in that range to the cube root, and the result stays within roughly ±8. Negative values of f are common, so the sign split in g is exercised much more often on this path than on the f(g(a)) path. That is one more reason to share a single g rather than write the expression a third time, where the sign handling could easily be dropped.

Worked example for a = 8. Today g.label reads g(8.0) = 8.0 and fg.label reads f(g(8.0)) = f(8.0) = -6.5, because 8·cos(2.513) ≈ -6.47. After the change both of those strings are built from the same pieces in the same order, so they come out the same. A new gf.label appears. f(8) ≈ -6.47, and g(-6.47) = -4·∛6.47 ≈ -7.45, so it reads g(f(8.0)) = g(-6.5) = followed by about -7.5. The difference between -6.5 and about -7.5 is exactly what the demo should make visible. For a = -8, g gives -8 and f(-8) ≈ -6.47 because cosine is even, so fg.label shows about -6.5. f(-8) is the same ≈ -6.47, so g(f(-8)) is again about -7.45.

Nothing about %1, the let calls, link or animate changes, so the graph classes that read %1 behave as before. The only new externally visible effect is the gf.label string variable. The page that lays out the labels probably needs an element bound to gf.label before anyone sees it. That still has to be checked on the page side, but writing the variable does no harm if nothing reads it.

The header comment currently lists only the g(a) and f(g(a)) labels. It has to mention the reverse-order label too, or it becomes incomplete. The comment above the tail of process stays true as written, since that call still runs for every command.

For a test I would drive process with "show" after setting %1 to 8 and check three things: g.label and fg.label are unchanged from today's strings, gf.label holds the reversed composition with f(8) as the intermediate, and after "aEdit" with a new value all three labels follow. A case with a negative a such as -8 pins down the sign split on both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parameter a, held in %1, in step with the field a, the edit box aEdit and the
  * animation aAnim. After every command it rewrites the labels for g(a) = 4·∛a and f(g(a)) =
- * 8·cos(0.31416·g(a)). Commands from those sources pass their value to %1 through let, and both
- * graph classes read %1.
+ * 8·cos(0.31416·g(a)), and the label gf.label for the reverse order g(f(a)) so the two
+ * compositions can be compared. Commands from those sources pass their value to %1 through let,
+ * and both graph classes read %1.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.example1;
 
@@ -11,6 +12,21 @@
 import tools.VarMonitor;
 
 public class example implements EventProcessorInterface {
+
+  // g(a) = 4·∛a. Math.pow returns NaN for a negative base with exponent 1/3, so the sign is split
+  // off: a = -8 gives g = -8 and a = 8 gives g = 8.
+  private static double g(double a) {
+    return a<=0?-4*Math.pow(-a,1/3.0):4*Math.pow(a,1/3.0);
+  }
+
+  // f(x) = 8·cos(0.31416·x), so f(8) = 8·cos(2.513) ≈ -6.47.
+  private static double f(double x) {
+    return 8*Math.cos(0.31416*x);
+  }
+
+  private static String format(double x) {
+    return TypeConverter.double2String(x,1,false,false,false,true);
+  }
 
   public boolean process(String command) {
 
@@ -38,13 +54,7 @@
 
     if(show) {
       VarMonitor.let("a","%1");
-      double a = VarMonitor.getDouble("a");
-      // Math.pow returns NaN for a negative base with exponent 1/3, so the sign is split off: a =
-      // -8 gives g = -8 and a = 8 gives g = 8, and f(8) = 8·cos(2.513) ≈ -6.47.
-      double g = a<=0?-4*Math.pow(-a,1/3.0):4*Math.pow(a,1/3.0);
-      double f = 8*Math.cos(0.31416*g);
-      VarMonitor.setString("g.label","g("+TypeConverter.double2String(a,1,false,false,false,true)+") = "+TypeConverter.double2String(g,1,false,false,false,true));
-      VarMonitor.setString("fg.label","f(g("+TypeConverter.double2String(a,1,false,false,false,true)+")) = f("+TypeConverter.double2String( g,1,false,false,false,true)+") = "+TypeConverter.double2String(f,1,false,false,false,true));
+      setLabels(VarMonitor.getDouble("a"));
     }
 
     // ---------------------------------------
@@ -73,11 +83,19 @@
 
     // This runs for every command, so the labels follow %1 after an edit or an animation step, not
     // only on show.
-    double a = VarMonitor.getDouble("%1");
-    double g = a<=0?-4*Math.pow(-a,1/3.0):4*Math.pow(a,1/3.0);
-    double f = 8*Math.cos(0.31416*g);
-    VarMonitor.setString("g.label","g("+TypeConverter.double2String(a,1,false,false,false,true)+") = "+TypeConverter.double2String(g,1,false,false,false,true));
-    VarMonitor.setString("fg.label","f(g("+TypeConverter.double2String(a,1,false,false,false,true)+")) = f("+TypeConverter.double2String( g,1,false,false,false,true)+") = "+TypeConverter.double2String(f,1,false,false,false,true));
+    setLabels(VarMonitor.getDouble("%1"));
     return true;
   }
+
+  // Writes g.label and fg.label for f(g(a)), and gf.label for the reverse order g(f(a)), which in
+  // general differs: a = 8 gives f(g(8)) = f(8) ≈ -6.47 but g(f(8)) = g(-6.47) ≈ -7.45.
+  private static void setLabels(double a) {
+    double ga = g(a);
+    double fga = f(ga);
+    VarMonitor.setString("g.label","g("+format(a)+") = "+format(ga));
+    VarMonitor.setString("fg.label","f(g("+format(a)+")) = f("+format(ga)+") = "+format(fga));
+    double fa = f(a);
+    double gfa = g(fa);
+    VarMonitor.setString("gf.label","g(f("+format(a)+")) = g("+format(fa)+") = "+format(gfa));
+  }
 }
